The bank list search only does a literal, case-insensitive substring match on the bank name. Typing the words in another order ("bank state") finds nothing, a stray trailing space from the keyboard can hide a bank that is plainly there, and the number shown on every row cannot be searched at all. Searching should treat the query as separate words that may appear in any order, ignore extra spaces, and let people look a bank up by its number, including when they type the digits without the spaces or dashes shown on the row.

Today `filter` lower-cases the whole query and each bank name and keeps an item when the name contains the query as one contiguous substring. It never looks at `item.number`, and it never trims or splits the text. So the query is matched exactly as typed, spaces and word order included.

That causes three concrete gaps. First, order matters: "state bank" matches "State Bank", but "bank state" does not, even though both words are in the name. Second, whitespace matters: many soft keyboards add a space after an autocompleted word, so "hdfc " only keeps names that have a space right after "hdfc". A name ending in "HDFC" would disappear from the list. Third, the number on every row is invisible to search. Someone who remembers a number from a statement has no way to find the bank by it.

The fix I want is word-based matching across both fields. I normalise the query, trim it, and split it on runs of whitespace. An item is kept when every word appears somewhere in its name or number. An empty or all-blank query produces no words. "Every word matches" is then vacuously true, so every bank passes and clearing the box still brings back the full list, as the current doc comment promises.

I build the per-item search text once, in the `onCreate` loop that already creates each `BankItem`. It is the lower-cased name and number joined by a single space. The loop is the natural place: it already copies everything from the resource arrays into the item before `bankImages.recycle()`. Lower-casing there also avoids redoing that work for every row on every keystroke. The space separator is deliberate. Without it, the last letters of a name and the first characters of a number could join into a false match across the two fields.

Numbers need extra care. They are most likely stored for display with spaces or dashes, for example "1800 425 3800", while a user will often type the digits in one run. So I also keep a digits-only copy of the number on the item. When a query word consists only of digits, it may match that copy as well as the plain text. I restrict the digit path to words that are purely digits. Otherwise a word like "a1" would be stripped to "1" and match nearly any number, which would make the filter feel random. A word such as "1800-425" still matches through the plain text when the number contains that exact form.

The alternative the code itself suggests is to keep one `contains` call and only add `text.trim()` plus `|| item.number...contains(...)`. That fixes the trailing space and adds number search. It still fails "bank state" and "sbi 1800", where one word hits the name and the other hits the number. Splitting into words costs little and covers all of these with one rule, so I prefer it.

I switch the lower-casing to `toLowerCase(Locale.ROOT)`. The current no-argument `toLowerCase()` uses the device locale. Under a Turkish locale an uppercase "I" lowers to a dotless ı, so a name like "ICICI" would stop matching "icici". Since I am replacing the comparison anyway, doing it locale-independently is part of making the search behave the same for everyone. It needs a `java.util.Locale` import. The query and the stored text go through the same helper, so both sides are always normalised the same way.

Here are a few examples, assuming a bank named "State Bank of India" with number "1800 425 3800". Under the current code, "bank state" is not a substring of "state bank of india", so the list is empty. Under the new code the words are "bank" and "state", both are in the search text, and the bank shows. The query "18004253800" never matches today, because the number is not searched. With the new code the word is all digits, the digits-only copy is "18004253800", and the bank shows. The query "state  bank " (double space, trailing space) fails today because "state  bank " is not a substring of the name. Now it splits into "state" and "bank" and matches.

The existing expectation that typing "hdfc" leaves exactly one row should still hold. The word "hdfc" contains letters, so it only checks the name-and-number text. A bank number is very probably made of digits and separators, so "hdfc" can only hit the one name it hits today. The initial count is untouched: the adapter still shares `banks` until the first keystroke, and `banks` is filled exactly as before.

There is one visible widening. A query made of digits, or containing words found in a number, can now keep banks that it used to drop. That is the point of the feature, but it is a change users will see, for example typing "1800" now narrows the list to banks whose number contains 1800. Everything else about `filter` stays as it is. It builds a fresh `ArrayList`, keeps the order of `banks`, assigns it to `bankAdapter.items`, and notifies the adapter. The master `banks` list is still never modified, so the field comment stays true.

The new `BankItem` fields are public like the existing ones, which fits how the adapter reads the item. Adding fields does not disturb the adapter's use of `name`, `number` and `imageResId`. The helper methods are private and static. `matches` takes a `BankItem` as a parameter, which is fine even though `BankItem` is an inner class, because it only reads its fields.

For the edge cases: `String.split("\\s+")` on an already trimmed, non-empty string never yields an empty leading token, so no empty word can sneak in and match everything. The empty case is handled separately by returning an empty array. A word that is all digits is non-empty by construction, so its digits-only form is non-empty as well. I rely on the number strings from `getStringArray` being non-null, the same assumption the current loop already makes when it stores them.

Comments need to follow the code. The header comment says the list is filtered "by name", and the `filter` doc describes a single substring match on the name. Both become false, so I reword them to describe word matching on name and number. I also keep the "empty string matches every item" promise, now stated in terms of a blank query. The loop comment about the parallel arrays still holds unchanged.

A test should pin down several things. Searching "hdfc" still gives one row, and an empty query gives back the full ten. A reversed two-word query finds the same bank as the forward one, and a trailing space does not change the count. Typing a bank's number digits without separators finds that bank. It would also be worth asserting that a mixed query, one name word plus one number fragment, narrows to that single bank, since that is the case neither field could satisfy alone.

@@ -1,6 +1,8 @@
 /*
- * Lists banks built from three parallel resource arrays and filters them by name as the user
- * types. onCreate builds one BankItem per name and gives the adapter the same list object it
+ * Lists banks built from three parallel resource arrays and filters them as the user types: every
+ * word of the query must appear in the bank's name or number, in any order, and a word made only
+ * of digits also matches the number with its spaces and dashes left out. onCreate builds one
+ * BankItem per name and gives the adapter the same list object it
  * fills, so the full list shows on first layout. Each keystroke runs filter, which swaps in a new
  * list of matches while banks keeps the complete set, so clearing the search shows everything
  * again. Back presses wait for AdHelper's back ad to be dismissed.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.ActivityClickListener;
 
@@ -76,6 +79,10 @@
             bankItem.imageResId = bankImages.getResourceId(i, 0);
             bankItem.name = bankNames[i];
             bankItem.number = bankNumbers[i];
+            // Joined with a space so a word cannot match across the end of the name and the start
+            // of the number.
+            bankItem.searchText = normalize(bankItem.name + " " + bankItem.number);
+            bankItem.searchDigits = digitsOnly(bankItem.number);
             banks.add(bankItem);
         }
         // Returns the TypedArray to the system; it must not be read after this, which is why every
@@ -101,18 +108,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the bank name, so "ban" matches "State Bank". An empty
-     * string matches every item, which restores the full list.
+     * Splits the query on whitespace and keeps a bank when every word is a case-insensitive
+     * substring of its name or number, so "ban" matches "State Bank" and "bank state" does too.
+     * A word of digits only also matches the number with its separators removed. A blank query
+     * has no words and matches every item, which restores the full list.
      */
     private void filter(String text) {
-
+        String[] words = splitWords(text);
 
         ArrayList<BankItem> filteredList = new ArrayList<>();
 
         // running a for loop to compare elements.
         for (BankItem item : banks) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            // checking if every entered word matched with this item of our recycler view.
+            if (matches(item, words)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(item);
@@ -125,6 +134,48 @@
         bankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Leading and trailing spaces are
+     * dropped, and a blank query gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's name or number. A word made only of digits may
+     * also occur in the number's digits, so "18004253800" finds "1800 425 3800".
+     */
+    private static boolean matches(BankItem item, String[] words) {
+        for (String word : words) {
+            if (item.searchText.contains(word)) {
+                continue;
+            }
+            String digits = digitsOnly(word);
+            if (digits.length() == word.length() && item.searchDigits.contains(digits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases without the device locale, so names such as "ICICI" match the same way
+     * everywhere.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 
     /**
      * Holder for one row: a drawable id, a display name and a contact number, all taken from the
@@ -134,6 +185,14 @@
         public int imageResId;
         public String name;
         public String number;
+        /**
+         * Lower-cased name and number joined by a space; the text search words are looked up in.
+         */
+        public String searchText;
+        /**
+         * The digits of number alone, for queries typed without spaces or dashes.
+         */
+        public String searchDigits;
     }
 
     @Override
